When a reconnect falls back to scanning for the saved device, the scan sets no criteria at all, so every Bluetooth LE device nearby is delivered to the result handler. In a crowded place that is constant work for one known device. The scan should first look only for the saved address or the saved name. If it is still running after fifteen seconds, it should widen to all devices, as it does now. When neither saved value can be used, it should scan for everything straight away. Subscribe, finish, result and error handling should keep working as they do today.

The reconnect scan in `run()` builds its filter with `ScanFilter.Builder().build()`, which sets no field. The comment above it states the consequence: every advertising device reaches the result handler. The settings ask for scan mode 2, the low-latency mode, and callback type 1, which reports every matching advertisement. So the code combines the most expensive scan mode with the least selective filter.

This is wasteful because the code already knows what it is looking for. `deviceInfo` is at hand in the same block, and it is passed to `RescanResultConsumer` right after the scan is assembled. The consumer probably compares each result with the saved device and drops the rest. That comparison happens late: each foreign advertisement has by then crossed from the Bluetooth stack into the app and been moved to the io scheduler.

The library can do this selection earlier. `ScanFilter.Builder` accepts a device address and a device name, and `scanBleDevices` takes any number of filters and reports a device when at least one of them matches. One filter for the address and a second one for the name therefore mean "address or name". Putting both values into a single filter would mean "address and name", which would miss a watch whose advertisement does not carry its name.

I considered replacing the empty filter with the targeted ones and stopping there. That would be risky, because a device can come back with a different address and a different name, for example after a firmware change, and today's open scan would still show it to the handler. I can't rule out that the handler relies on such results. So the open scan has to stay reachable, and the targeted scan becomes a first stage in front of it.

The other obvious alternative is a `filter` operator on the stream. It would spare the handler some calls, but the radio stack would still report every device to the app, so the expensive part would remain. It would also duplicate a comparison that the consumer probably makes already. Giving the criteria to the scan itself is the better place.

The two stages fit into one stream. The targeted scan gets `take(TARGETED_SCAN_SECONDS, TimeUnit.SECONDS)`, which completes it after 15 seconds, and `concatWith` subscribes to the open scan only after that completion. Fifteen seconds in low-latency mode covers many advertising intervals of a typical wearable, yet it is short enough that a device which only the open scan can find is not delayed for long. The value is a judgement, so it belongs in a named constant with a comment.

Threading needs care here. At present `subscribeOn(MainScheduler.get())` makes the scan start on the main scheduler. With `take`, the timer fires on the computation scheduler, and `concatWith` would subscribe to the second scan from that thread. If `subscribeOn` stayed outside the combined stream, only the first stage would be certain to start on the main scheduler. I therefore apply it inside `scanStage`, so each scan gets its own hop, while a single `observeOn(Schedulers.io())` after the concatenation still delivers all results on the io scheduler.

The hooks around the scan must not fire twice. `doOnSubscribe` with `RESCAN_SUBSCRIBE` and `doFinally` with `ScanActionRunnable(deviceManager, 2)` stay outside the concatenation, so the change of stage is invisible to them: the first runs once at the start and the second once when the whole stream ends. This matters for the guard on `deviceManager.scanDisposable`, because the finally action probably resets that field. If it ran between the stages, a second reconnect could start a parallel scan.

Disposal and errors follow from the same structure. Disposing the outer subscription during the first 15 seconds cancels the targeted scan and the timer, and the open scan never starts. Disposing it later cancels the open scan. If the targeted scan fails, for instance because Bluetooth is switched off, `concatWith` passes the error on without moving to the second stage, so the error still goes downstream once, just as an error of the single scan does now.

The saved values need a check before they become filters. `setDeviceAddress` throws an `IllegalArgumentException` for a malformed address, so an unchecked bad value would turn a working open scan into a crash. `BluetoothAdapter.checkBluetoothAddress` applies the matching rule, which also demands upper-case hex digits. A blank name is skipped as well, since it identifies nothing. If neither value is usable, the list is empty and the open scan starts immediately, because waiting 15 seconds first would gain nothing.

Take a device with address `AA:BB:CC:DD:EE:FF` and name `Watch 7`. Under the present lines there is one empty filter, and with forty other devices in range the handler receives the advertisements of all forty-one. Under the new lines there are two filters, so during the first 15 seconds only a device with that address or that name gets through. If the scan has not been disposed by then, the open scan takes over and the handler sees all forty-one again.

Now take a saved address of `aa:bb:cc:dd:ee:ff` and an empty name. The present code ignores both values and scans openly. The new code finds that `checkBluetoothAddress` returns false for the lower-case address and that the name is blank, so `savedDeviceFilters` returns an empty list and `stagedScan` returns the open scan without a first stage. This device gets exactly the scan it gets today.

I don't skip the open stage when the targeted one has already produced a result. A second watch of the same model nearby may well advertise the same name, and such a match would then prevent widening although the wanted device is still missing. Only the consumer can judge a match, so the stream keeps running until somebody disposes it, as it does now. The price is that a device matching neither value is found up to about 15 seconds later than before, which I accept because a saved device normally keeps at least one of the two.

A test should replace the computation scheduler with a `TestScheduler` and use a fake client that records subscriptions. It should check that only the scan with two filters is subscribed at first, that the open scan is subscribed at 15 seconds and not at 14, and that disposing early prevents the second subscription. It must count subscriptions and not calls to `scanBleDevices`, because `stagedScan` creates both streams up front. Further cases are a valid address with a blank name, which gives one filter, two unusable values, which give the open scan at once, and an error in the first stage, which must arrive once without starting the second.

@@ -2,7 +2,8 @@
  * Packs several unrelated background jobs into one Runnable: the integer a, fixed at construction,
  * picks the branch that run() executes, and that branch casts c_3 and d to the types it needs and
  * reads b_3 as a flag. Code 3 reconnects a saved Bluetooth LE device through DeviceManager, either
- * with a 20-tick timer subscription or with a direct connect or scan chosen by device type. Code 1
+ * with a 20-tick timer subscription or with a direct connect or scan chosen by device type; that
+ * scan looks only for the saved address or name at first and later widens to every device. Code 1
  * marks notification-proxy setup in shared preferences, adjusts the NotificationManager, then
  * completes a ThemeColorHelper. Codes 0, 2 and any other value pass the stored values straight to
  * static helpers. The arguments must match the code, or the casts in run() fail.
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import actions.CodedAction
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import ble.BleSession
 import com.jieli.jl_rcsp.watch.rcsp.RcspWatch
@@ -34,6 +36,7 @@
 import com.dradanor.orunningplus.manager.ZHManager
 import com.dradanor.orunningplus.utils.PreferenceUtils2
 import com.polidea.rxandroidble2.scan.ScanFilter
+import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import com.zaldevel.ble.BleBCManager
 import com.zaldevel.ble.ControlBleTools
@@ -43,6 +46,15 @@
 import rxandroid.MainScheduler
 
 class b : Runnable {
+    private companion object {
+        /**
+         * How long the reconnect scan looks only for the saved address or name before it widens to
+         * every device. Long enough for many advertising intervals, short enough that a device
+         * which changed both values is not held up for long.
+         */
+        const val TARGETED_SCAN_SECONDS = 15L
+    }
+
     // Selects which task run() performs
     @JvmField
     val a: Int
@@ -258,22 +270,17 @@
                         if (deviceManager.scanDisposable != null) {
                             HealthDataUtils.logDebug("reScanDevice 正在搜索中...")
                         } else {
-                            // The filter sets no criteria, so every advertising device reaches the
-                            // result handler, which receives deviceInfo and deviceManager.
-                            val filter = ScanFilter.Builder().build()
-                            val settings = ScanSettings.Builder().setScanMode(2)
-                                .setCallbackType(1).build()
-                            val client = OSportApplication.bleClient
-                            // Scanning is subscribed on the main scheduler and results are
-                            // delivered on the io scheduler.
-                            val observable = client.scanBleDevices(settings, filter)
+                            // Both scan stages sit under one subscription, so the subscribe
+                            // listener and the finally action each run once, and disposing it ends
+                            // whichever stage is active. Results are delivered on the io scheduler
+                            // to the handler, which receives deviceInfo and deviceManager.
+                            val dispose = stagedScan(deviceInfo)
                                 .observeOn(Schedulers.io())
-                                .subscribeOn(MainScheduler.get())
-                            val dispose = observable.doOnSubscribe(
-                                DispatchListener(
-                                    6, ActionDispatcher.RESCAN_SUBSCRIBE
+                                .doOnSubscribe(
+                                    DispatchListener(
+                                        6, ActionDispatcher.RESCAN_SUBSCRIBE
+                                    )
                                 )
-                            )
                                 .doFinally(ScanActionRunnable(deviceManager, 2))
                             val result = RescanResultConsumer(deviceInfo, deviceManager)
                             val listener = DispatchListener(
@@ -357,4 +364,55 @@
         }
     }
 
+    /**
+     * Scans for the saved device first and, after TARGETED_SCAN_SECONDS, for every device. Without
+     * a usable saved address or name the open scan starts at once.
+     */
+    private fun stagedScan(deviceInfo: DeviceInfo): Observable<ScanResult> {
+        // A filter without criteria lets every advertising device through.
+        val openScan = scanStage(listOf(ScanFilter.Builder().build()))
+        val targetFilters = savedDeviceFilters(deviceInfo)
+        if (targetFilters.isEmpty()) {
+            return openScan
+        }
+        // concatWith subscribes to the open scan only when the targeted one completes; an error or
+        // a disposal during the first stage never reaches the second.
+        return scanStage(targetFilters)
+            .take(TARGETED_SCAN_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+            .concatWith(openScan.doOnSubscribe {
+                HealthDataUtils.logDebug("reScanDevice 定向搜索结束，改为搜索全部设备")
+            })
+    }
+
+    /**
+     * One filter for the saved address and one for the saved name; a device is reported when at
+     * least one of them matches.
+     */
+    private fun savedDeviceFilters(deviceInfo: DeviceInfo): List<ScanFilter> {
+        val filters = ArrayList<ScanFilter>()
+        val address: String? = deviceInfo.bleAddress
+        // setDeviceAddress throws on a malformed address, so only a valid one gets a filter. The
+        // check also rejects lower-case hex digits.
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            filters.add(ScanFilter.Builder().setDeviceAddress(address).build())
+        }
+        val name: String? = deviceInfo.bleName
+        if (!name.isNullOrBlank()) {
+            filters.add(ScanFilter.Builder().setDeviceName(name).build())
+        }
+        return filters
+    }
+
+    /**
+     * A single scan with the given filters. Each stage is subscribed on the main scheduler by
+     * itself, because the second one is started from the timer thread of the first.
+     */
+    private fun scanStage(filters: List<ScanFilter>): Observable<ScanResult> {
+        val settings = ScanSettings.Builder().setScanMode(2)
+            .setCallbackType(1).build()
+        val client = OSportApplication.bleClient
+        return client.scanBleDevices(settings, *filters.toTypedArray())
+            .subscribeOn(MainScheduler.get())
+    }
+
 }
